The Indonesian invitation texts are written out in full more than once. The two messages that share an invite code with a reward differ only in the reward phrase, and the app invitation with a code repeats the whole plain invitation before its last clause. Rewording an invitation therefore means finding and changing two long literals, and a missed one leaves users with mismatched texts. Each shared sentence should exist in one place. Every message must read exactly as it does today, and locale variants that override a single message must not affect any other.

Four methods produce invitation texts, and they fall into two pairs. inviteCodeMessageWithDiscount and inviteCodeDiscountUpTo both open with "Halo! Pakai kode undangan saya, ", then the code, then ", dan dapatkan ", and both close with " dengan ", the service, ". Unduh app ini sekarang " and the link. The only part that differs is the reward: "diskon " plus the discount in one, "pemesanan gratis hingga " plus the limit in the other.

The second pair is tighter still. inviteMessageWithLink returns "Halo! Saya mengajak Anda untuk cobain app ", the app, ". Unduh di sini " and the link. inviteMessageWithCode returns precisely that sentence and then goes on with " dan gunakan kode undangan saya " and the code. The comment on inviteMessageWithCode already describes the other message as this sentence without the code part, so the relation is known but only prose holds it together.

The cost shows up when somebody rewords an invitation. The literals are long, the parts that vary sit in the middle, and nothing in the compiler links the two copies. Changing "Unduh app ini sekarang" in one method and forgetting the other compiles cleanly and simply gives users two slightly different invitations. That is the weakness I want to remove, and it calls for no change in what anyone reads.

The shortest route would be to let inviteMessageWithCode call inviteMessageWithLink and append its clause. I don't want that, because this class is extended: ArrivedStatusId, IndonesianCourierStrings and IndonesianStatusMessages are subclasses that replace single messages such as completed or noAvailableDrivers. A call between two public methods goes through dynamic dispatch, so a subclass that later overrides the link message would silently alter the code message as well. Today overriding one leaves the other alone, and I want to keep that property.

So the shared sentences go into two private static methods. codeInvitation takes the code, a ready reward phrase, the service and the link. appInvitation takes the app and the link. Being private and static, neither can be overridden, and neither becomes part of what subclasses or callers can use. The public methods keep their names, parameter lists and return types, so the constructor references and the overriding classes go on compiling untouched.

I also considered constants holding a pattern, filled in by String.format or MessageFormat. The class comment states that parameterized messages use plain concatenation and that the class has no fields, and a pattern constant would break both statements. It would also bring in formatting syntax that translators have to respect, with argument positions to keep straight. Plain methods that concatenate keep the class as simple as it describes itself and still give each sentence one home.

The split point in the first pair deserves some care. I could pass the word "diskon" and the value separately, but then codeInvitation would need one more parameter and would have to know how a reward is phrased. Passing the finished phrase is simpler: inviteCodeMessageWithDiscount supplies "diskon " + discount and inviteCodeDiscountUpTo supplies "pemesanan gratis hingga " + limit. Each public method then shows exactly what is particular to it, and the frame only has to put a space on either side of the reward.

Take inviteCodeMessageWithDiscount with "AB12", "10%", "Taksi" and "TAUTAN". The present expression gives "Halo! Pakai kode undangan saya, AB12, dan dapatkan diskon 10% dengan Taksi. Unduh app ini sekarang TAUTAN". Under the new code the reward becomes "diskon 10%", and the frame places it between "dapatkan " and " dengan", which yields the same characters. With "Rp50.000" as the limit, inviteCodeDiscountUpTo passes "pemesanan gratis hingga Rp50.000" and again matches its present text.

For the other pair, inviteMessageWithCode with "Taksi", "TAUTAN" and "AB12" now gives "Halo! Saya mengajak Anda untuk cobain app Taksi. Unduh di sini TAUTAN dan gunakan kode undangan saya AB12". Afterwards appInvitation supplies everything up to and including "TAUTAN", and the method adds the rest. The leading space of " dan gunakan" stays with the clause, so inviteMessageWithLink still ends directly on the link with no trailing blank.

Odd arguments need to behave the same, since the class comment spells out what happens to them. A null discount becomes "diskon null" when the phrase is built, which is what the single expression produces today. An empty discount gives "diskon " followed by " dengan", so the two adjacent spaces remain. A null link or app is concatenated inside the helper and still appears as "null". No step trims, checks or escapes anything, so the intermediate string cannot change the outcome.

The comments need to follow the code. The remark that the link stays a separate word when shared belongs with the frame that now places it, so it moves to codeInvitation. The two reward messages get a short example of their own phrase, because the full sentence no longer stands in their bodies. The class comment gains a sentence on the private methods and why they are not public calls, so nobody later simplifies them into the very dependency I am avoiding. Its statement about having no fields remains true.

A test should pin the complete text of all four messages for ordinary arguments, written out as full literals rather than assembled from pieces, plus one null and one empty argument for the reward. I would add a case with a small anonymous subclass that overrides inviteMessageWithLink and checks that inviteMessageWithCode still returns the standard sentence, and the same for the reward pair. That last check is the one that would catch a well-meant switch to calling the public method directly.

@@ -3,6 +3,9 @@
  * messages return string literals. Parameterized ones join the caller's already-formatted values
  * into a fixed sentence with plain concatenation, with no escaping, trimming or number formatting.
  * So a null argument shows up as the word "null" and an empty one leaves two spaces side by side.
+ * Invitation messages that share a sentence build it in a private static method at the end of the
+ * class. They do not call each other, so a subclass that overrides one message never changes
+ * another.
  * The class has no fields, so calls need no particular order and every instance returns the same
  * text.
  */
@@ -229,13 +232,13 @@
     }
 
     /**
-     * Arguments fill the sentence in the order inviter's code, discount, service, link. The link
-     * is the final token after a space, with nothing after it, so it stays a separate word when
-     * shared.
+     * Arguments fill the sentence in the order inviter's code, discount, service, link. The reward
+     * is a discount, so "10%" gives "... dan dapatkan diskon 10% dengan ..."; the rest of the
+     * sentence comes from codeInvitation.
      */
     @Override
     public String inviteCodeMessageWithDiscount(String name, String discount, String service, String link) {
-        return "Halo! Pakai kode undangan saya, " + name + ", dan dapatkan diskon " + discount + " dengan " + service + ". Unduh app ini sekarang " + link;
+        return codeInvitation(name, "diskon " + discount, service, link);
     }
 
     /**
@@ -405,13 +408,13 @@
     }
 
     /**
-     * Uses the same frame as inviteCodeMessageWithDiscount, but its second argument is the cap on
-     * a free booking ("pemesanan gratis hingga"), not a discount, so pass an upper limit such as
-     * an amount.
+     * Uses the same codeInvitation frame as inviteCodeMessageWithDiscount, but its second argument
+     * is the cap on a free booking, not a discount, so pass an upper limit such as an amount. For
+     * example, "Rp50.000" gives "... dan dapatkan pemesanan gratis hingga Rp50.000 dengan ...".
      */
     @Override
     public String inviteCodeDiscountUpTo(String name, String limit, String service, String link) {
-        return "Halo! Pakai kode undangan saya, " + name + ", dan dapatkan pemesanan gratis hingga " + limit + " dengan " + service + ". Unduh app ini sekarang " + link;
+        return codeInvitation(name, "pemesanan gratis hingga " + limit, service, link);
     }
 
     @Override
@@ -794,12 +797,12 @@
 
     /**
      * Arguments appear in the sentence in the same order as the parameters: app, link, invite
-     * code. The code is last, and inviteMessageWithLink returns this sentence without the code
-     * part.
+     * code. Only the closing code clause is written here; the sentence before it comes from
+     * appInvitation, and inviteMessageWithLink returns that sentence on its own.
      */
     @Override
     public String inviteMessageWithCode(String app, String link, String code) {
-        return "Halo! Saya mengajak Anda untuk cobain app " + app + ". Unduh di sini " + link + " dan gunakan kode undangan saya " + code;
+        return appInvitation(app, link) + " dan gunakan kode undangan saya " + code;
     }
 
     @Override
@@ -886,9 +889,13 @@
         return "Order dibatalkan";
     }
 
+    /**
+     * The plain invitation, ending on the link with no full stop. inviteMessageWithCode continues
+     * the same sentence with the invite code.
+     */
     @Override
     public String inviteMessageWithLink(String app, String link) {
-        return "Halo! Saya mengajak Anda untuk cobain app " + app + ". Unduh di sini " + link;
+        return appInvitation(app, link);
     }
 
     @Override
@@ -1353,4 +1360,22 @@
     public String getLegalInfo() {
         return "Dapatkan informasi hukum";
     }
+
+    /**
+     * Sentence frame shared by inviteCodeMessageWithDiscount and inviteCodeDiscountUpTo. The
+     * reward is a finished phrase that reads on from "dapatkan", such as "diskon 10%". The link is
+     * the final token after a space, with nothing after it, so it stays a separate word when
+     * shared.
+     */
+    private static String codeInvitation(String code, String reward, String service, String link) {
+        return "Halo! Pakai kode undangan saya, " + code + ", dan dapatkan " + reward + " dengan " + service + ". Unduh app ini sekarang " + link;
+    }
+
+    /**
+     * Sentence shared by inviteMessageWithLink and inviteMessageWithCode. It ends directly on the
+     * link, so a caller that continues the sentence has to supply the space that follows.
+     */
+    private static String appInvitation(String app, String link) {
+        return "Halo! Saya mengajak Anda untuk cobain app " + app + ". Unduh di sini " + link;
+    }
 }
